Documents built with the AIAD stylesheet print badly. The theme switcher, which every document is told to include, lands on the paper, dark themes keep their screen colours, and cards or table rows can be cut by a page break. Printed pages should leave out the switcher, use a light palette for dark themes and keep small blocks whole. Screen rendering must not change. The component guide should mention this.

The catalog tells authors to put .theme-bar in every document, and it says nothing about paper. The built-in stylesheet stops after the endnote rules for sup[data-ref], with no print section there. So the switcher, a purely interactive control, is printed along with the content. The getCssTemplate comment also says that plain :root carries the midnight values, so a document with no theme attribute and no light preference starts out dark. Browsers usually drop background colours on paper, and that probably leaves pale text on a white sheet.

I put one @media print section at the very end of the stylesheet. Being last matters, because most of the selectors it competes with probably have equal specificity, and then order decides. The dark cases need their own selectors: no theme attribute, data-theme="dark" with no theme attribute, midnight and noir. The data-theme="dark" form is spelled out separately because :root:not([data-aiad-theme]) alone is less specific than a rule that also matches data-theme. Redefining tokens is better than overriding colours per component, since anything reading those tokens follows along. It also beats forcing the dark background onto paper, which wastes ink. The code highlight tokens are in the same block, because colours picked for a dark surface would read poorly on white.

Take a document with data-aiad-theme="midnight". Today nothing changes its tokens for print, so it keeps midnight's palette and shows the switcher. With the new rules, --aiad-bg-0 becomes #FFFFFF, --aiad-tx becomes #18181B, and .theme-bar gets display:none. Take the same document with data-aiad-theme="paper": none of the four palette selectors match, so its colours stay its own, but the bar still disappears and the page-break rules still apply. On screen neither document is affected, because everything sits inside the print query.

Some backgrounds carry meaning, such as progress bars, tags, grades, ticked boxes and timeline marks. Those ask for exact colour printing; the page background does not. Horizontal scrolling means nothing on paper, so pipelines wrap, pre text wraps, and table wrappers no longer clip. A very wide table can still run past the margin. I only ask to avoid breaks inside small blocks. Whole sections and score panels may still split, since holding a long one together would leave large gaps. Headings ask to stay with what follows them.

The catalog gains a short printing section so that authors do not write competing rules, and the getCssTemplate comment gains a sentence, since its account of dark selection now holds only on screen. An overridden stylesheet gets none of this unless it adds its own rules. If the PDF export renders with print media, dark documents will export light too; that still has to be checked. A test should pin that getCssTemplateDefault contains the print query, hides .theme-bar there and names both midnight and noir. A browser check with print emulation should compare the computed --aiad-tx for midnight, noir, paper and data-theme="dark".

@@ -73,6 +73,10 @@
 - Insight box: m-callout > a-eyebrow + a-p
 - Pipeline: m-pipeline > (m-pipe-node + m-pipe-arrow)*
 - Timeline: o-timeline > m-timeline-item* (each: m-timeline-marker + m-timeline-body)
+
+### Printing (built into the stylesheet, add no print rules of your own)
+- .theme-bar is left out, and the dark themes print with a light palette
+- Cards, KPIs, callouts and table rows are kept whole across page breaks; pipelines wrap
 
 ### Theme switcher (include in every document)
 - .theme-bar > .theme-bar-inner > .theme-bar-label + .theme-btn* (add .active to current)
@@ -557,7 +561,32 @@
 .ref-body a{color:var(--aiad-accent);text-decoration:none}
 .ref-body a:hover{text-decoration:underline}
 sup[data-ref]{color:var(--aiad-accent);font-weight:600;cursor:default;font-size:0.75em}
-sup[data-ref] a{color:inherit;text-decoration:none}""".trimIndent()
+sup[data-ref] a{color:inherit;text-decoration:none}
+
+/* ============================================================
+   PRINT — no switcher, light palette for dark themes, whole blocks
+   ============================================================ */
+@media print{
+  :root:not([data-aiad-theme]),:root[data-theme="dark"]:not([data-aiad-theme]),:root[data-aiad-theme="midnight"],:root[data-aiad-theme="noir"]{
+    --aiad-bg-0:#FFFFFF;--aiad-bg-1:#F4F4F5;--aiad-bg-2:#FAFAFA;--aiad-bg-3:#F0F0F2;--aiad-bg-4:#E8E8EA;
+    --aiad-border:#E4E4E7;--aiad-border-h:#D0D0D4;
+    --aiad-tx:#18181B;--aiad-tx-2:#52525B;--aiad-tx-3:#A1A1AA;
+    --aiad-accent:#2563EB;--aiad-accent-2:#0891B2;
+    --aiad-amber:#D97706;--aiad-red:#DC2626;--aiad-green:#16A34A;--aiad-purple:#7C3AED;--aiad-pink:#DB2777;
+    --aiad-accent-bg:rgba(37,99,235,0.07);--aiad-accent2-bg:rgba(8,145,178,0.07);
+    --aiad-amber-bg:rgba(217,119,6,0.07);--aiad-red-bg:rgba(220,38,38,0.05);
+    --aiad-green-bg:rgba(22,163,74,0.07);--aiad-purple-bg:rgba(124,58,237,0.07);
+    --aiad-code-kw:#7c3aed;--aiad-code-st:#16803c;--aiad-code-cm:#8899aa;
+    --aiad-code-nu:#b45309;--aiad-code-fn:#2563eb;--aiad-code-op:#0d7377;--aiad-code-at:#dc2626;
+  }
+  .theme-bar{display:none}
+  .a-bar-bg,.a-bar-fill,.a-tag,.a-grade,.m-check-box,.m-timeline-dot,.m-timeline-line{-webkit-print-color-adjust:exact;print-color-adjust:exact}
+  .m-table-wrap,.m-pipeline,.o-section pre{overflow:visible}
+  .m-pipeline{flex-wrap:wrap}
+  .o-section pre{white-space:pre-wrap;overflow-wrap:anywhere}
+  .m-card,.m-kpi,.m-callout,.m-score-row,.m-pipe-node,.m-timeline-item,.m-check-item,.m-table tr,.ref-item{break-inside:avoid}
+  .o-section-header,.a-h2,.a-h3,.a-h4{break-after:avoid}
+}""".trimIndent()
 
     // ================================================================
     // Theme Guide — content mood to theme mapping
@@ -615,6 +644,7 @@
      * Resolves the stylesheet. In the built-in text, plain :root carries the midnight values, and
      * a data-aiad-theme attribute on the root element switches to one of the other blocks. With no
      * attribute, a light system color scheme or data-theme="light"/"dark" picks matching values.
+     * That holds on screen; when printing, every dark choice takes a light palette instead.
      * --aiad-maxw is 658px, and .o-container pads 28px on each side, which leaves 658 − 56 = 602px
      * for content.
      */
